The order list always shows every record it holds, buys and sells mixed together, and the only thing that separates them is the text colour on one field. Someone checking just their sell orders has to pick them out row by row. The screen should be able to ask the list for buy orders only, sell orders only, or both, and to find out which choice is active. The choice must still hold when the records are refreshed, and asking for an unknown side should be rejected. Until a side is chosen, the list behaves exactly as it does today.

Right now the adapter is a straight window onto groupList. getCount returns groupList.size(), getItem returns groupList.get(position), and getView takes its record from the same position in the same list. Row number and list index are therefore always the same thing, and there is no point at which a record can be left out. The side of an order only matters later, during binding, where 'B' turns cjliang red and 'S' turns it green.

So the information needed for a buy-only or sell-only view is already on each record, in M_cBuyOrSal, but it is only used for paint. What is missing is a chosen side that the three reading methods agree on. They have to agree exactly: if the count came from one list and the rows from another, the list would either ask for positions that do not exist or leave records off the end.

One way is to have the screen remove unwanted records from groupList itself. I don't like that, because groupList is the full set of orders, and going back to both sides would mean fetching or remembering the removed ones. It is also package-visible, so a screen living in another package probably has no direct hold on it. Another way is to hide unwanted rows inside getView, but the count would still include them and the list would be left with blank rows. Keeping the full list untouched and deriving a second, smaller list from it avoids both problems.

Scanning groupList afresh in every getCount and getItem call would also work, but getView would then walk the list for each row it binds, and the answer could shift between two calls if somebody were filling groupList at the time. I would rather build the derived list once per refresh. The natural moment is notifyDataSetChanged, since that is how code that refills groupList has to announce it anyway. Overriding it to rebuild first and then call the base method means existing refresh code probably needs no change for the filter to survive new data.

The unfiltered case deserves separate care. Today a record added to groupList is counted by the very next getCount call, even before any notification. If both sides were also served from a derived copy, that would quietly change. So when no side is chosen, the reading methods go to groupList directly, and the derived list stays empty and unused. The rebuild likewise does not touch groupList in that state, so a notification does nothing new beyond clearing a list that is already empty.

Take a groupList holding four entries in this order: a record with side 'B', one with 'S', another with 'B', and a null. Under the present lines getCount gives 4 and getItem(1) gives the 'S' record, and nothing can alter that short of altering groupList. Under the new lines the default gives the same 4 and the same 'S' record. After choosing buys, getCount gives 2, getItem(0) is the first record and getItem(1) is the third. After choosing sells, getCount gives 1 and getItem(0) is the second record.

The null in that example is a decision, not an accident. The comment in getView says a null record skips binding and the recycled row keeps its earlier text and colours, so null entries are something the adapter tolerates. A null has no side, so it belongs to neither filtered view, and the rebuild has to check for it before reading M_cBuyOrSal. The same goes for a record whose side is neither 'B' nor 'S': it appears only when both sides are shown. In the unfiltered view both kinds keep their rows as they do now.

For the interface, a single setter taking a char fits the way the file already compares sides. I give the three accepted values names, with 'B' and 'S' as the buy and sell values and 'A' for all. The colour test in getView should use the same two names, so that what counts as a buy is written down once and the filter can never disagree with the colour of the rows it lets through. The values being compared do not change, so the colours do not either.

An unrecognised side could be treated as all or simply match nothing. Both would hide a mistake in the caller: a lower-case 'b' would yield either an unfiltered list or an empty one, and an empty order list looks just like having no orders. Throwing an IllegalArgumentException before anything is stored makes the slip obvious and leaves the previous choice in place. A small getter goes with the setter, so the screen can mark the active choice without keeping its own copy of it.

The setter finishes by calling notifyDataSetChanged, which both rebuilds the derived list and redraws the rows, so the caller has one call to make. One consequence for callers is that, with a side chosen, a row position is no longer an index into groupList. Any click handling that indexes groupList by row would pick the wrong record and should go through getItem; whether such code exists still has to be checked.

The other cost is that a filtered view follows groupList only at notifications. If code adds a record and forgets to notify, the filtered count stays where it was until the next one. That seems right to me, because a list view expects its adapter to change only when told, and it keeps count and rows consistent between refreshes. The class header says all three methods read groupList, which is no longer the whole story, so that sentence needs rewording.

A test should pin down the four-entry example in all three states, including the return to both sides giving 4 again in the original order. It should add another 'S' record while sells are chosen, notify, and expect the count to go from 1 to 2. It should also check that the default count follows groupList without a notification, and that passing 'b' throws while the getter still reports the earlier side.

@@ -3,7 +3,8 @@
  * the view's tag, then fills it from the BeanOrderRecord at that position. Price and money fields
  * are multiplied by Config.WARE_PRICE_HAND and formatted to two decimals by INBUtils, and the
  * goods name is looked up in AppDataSource.wareNameMap by ware id. The record list lives in the
- * package-visible groupList, which getCount, getItem and getView all read.
+ * package-visible groupList. getCount, getItem and getView read it directly while both sides are
+ * shown, and see only its buy or only its sell records once setSideFilter has picked a side.
  */
 package com.daldanix.adapter;
 
@@ -24,7 +25,20 @@
 import java.util.List;
 
 public class BullReportOrderAdapter extends BaseAdapter {
+    /** Side filter value that shows every record, whatever its side. */
+    public static final char SIDE_ALL = 'A';
+    /** Side of a buy order, as held in BeanOrderRecord.M_cBuyOrSal. */
+    public static final char SIDE_BUY = 'B';
+    /** Side of a sell order, as held in BeanOrderRecord.M_cBuyOrSal. */
+    public static final char SIDE_SELL = 'S';
+
     private BullReportOrderActivity context;
+    private char sideFilter = SIDE_ALL;
+    /**
+     * The records of groupList that match sideFilter, in the same order. Left empty and unused
+     * while sideFilter is SIDE_ALL.
+     */
+    private final List<BeanOrderRecord> shownList = new ArrayList<BeanOrderRecord>();
     /**
      * Starts empty, so getCount returns 0 and the list shows no rows until records are placed in
      * this field.
@@ -35,14 +49,59 @@
         this.context = con;
     }
 
+    /**
+     * Chooses which orders get a row and refreshes the list. With one side chosen, a row position
+     * is not an index into groupList, so use getItem to find the record of a row.
+     *
+     * @param side SIDE_ALL, SIDE_BUY or SIDE_SELL
+     */
+    public void setSideFilter(char side) {
+        if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        sideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    public char getSideFilter() {
+        return sideFilter;
+    }
+
+    /**
+     * Applies the side filter to the current groupList before the rows are redrawn, so the chosen
+     * side still holds after the records are replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (sideFilter == SIDE_ALL) {
+            return;
+        }
+        for (BeanOrderRecord br : groupList) {
+            // A null record has no side, so it only gets a row when both sides are shown.
+            if (br != null && sideFilter == br.M_cBuyOrSal) {
+                shownList.add(br);
+            }
+        }
+    }
+
+    private List<BeanOrderRecord> rows() {
+        return sideFilter == SIDE_ALL ? groupList : shownList;
+    }
+
     @Override
     public int getCount() {
-        return groupList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -79,7 +138,7 @@
             evh = (ExViewHolder) convertView.getTag();
         }
 
-        final BeanOrderRecord br = groupList.get(position);
+        final BeanOrderRecord br = rows().get(position);
 
         // A null record skips all binding, so a recycled row keeps whatever text and colours it
         // showed for its previous position.
@@ -92,9 +151,9 @@
 
             // Only 'B' (red) and 'S' (green) set a colour; any other value leaves the colour from
             // the row's previous use.
-            if ('B' == br.M_cBuyOrSal) {
+            if (SIDE_BUY == br.M_cBuyOrSal) {
                 evh.cjliang.setTextColor(Color.RED);
-            } else if ('S' == br.M_cBuyOrSal) {
+            } else if (SIDE_SELL == br.M_cBuyOrSal) {
                 evh.cjliang.setTextColor(Color.GREEN);
             }
             evh.ganggan.setText(""+(int)br.m_nBailValue);
